The agreement body on the confirmation step is HTML, and it can contain links such as a terms page, an e-mail address or a phone number. Today, tapping any of them loads the target inside the small WebView. The agreement text disappears, with no way back to it on this screen. Mail and phone links cannot load there at all and only show an error page. Web, mail and phone links in the body should open in the app that handles them, and the agreement text should stay in place so the user can still read it and tick the box.

The fragment puts the confirmation text into a WebView through loadDataWithBaseURL, wrapped in a small HTML shell that sets the font. In bindViews the WebView gets a WebViewClient, but that client only overrides onPageFinished, which injects a right margin into the body after each load. It does not override shouldOverrideUrlLoading. So when the user taps a link, the WebView handles the navigation itself and replaces the document. The agreement the checkbox refers to is then gone from the screen. onPageFinished also runs again and changes the margin on whatever page was loaded.

The body is localized HTML from the application data, so links in it are not unusual. A link to the full terms, a support mailbox, or a phone number for questions all fit a confirmation step. For https links the result is a full web page squeezed into a view that was sized for a paragraph. This step has no back handling, so the only way to get the text back is to leave the step. For mailto and tel links it is worse: the WebView cannot load those schemes and shows an error page in place of the agreement.

The fix belongs in the WebViewClient that bindViews already installs. I add shouldOverrideUrlLoading in both forms. The String form is what older devices call. The WebResourceRequest form is what API 24 and later call instead. Both forms pass the Uri to one private helper, so the decision logic lives in one place. The request form is marked with RequiresApi for Build.VERSION_CODES.N, because WebViewClient only has that overload from that level. That marker needs the androidx annotation import next to the existing Nullable import, plus imports for Build and WebResourceRequest. The helper needs Intent, Uri and ActivityNotFoundException.

The helper checks the scheme against a short list: http, https, mailto and tel. For a match it starts an ACTION_VIEW intent from the WebView's own context and returns true, so the WebView does not navigate. I use view.getContext() rather than the fragment's getContext() because the WebView's context is the hosting activity. That means no new-task flag is needed. Scheme matching ignores case, since Uri.getScheme returns the scheme as written in the markup. A Uri without a scheme returns false, as does any scheme outside the list, and the WebView keeps its current behaviour for those. I do not want to block loads I cannot reason about, such as in-document anchors under the empty base URL.

I considered blocking every navigation outright, returning true for everything. That would keep the text on screen, but links would then do nothing at all, which is no better for the user than losing the text. I also considered letting the fragment's own startActivity open the link. That throws when the fragment is not attached, while the view's context is always valid while the view is receiving touches. Adding a back-navigation path inside the WebView would leave mail and phone links broken, and it would still make the user read a whole web page inside a view sized for a paragraph.

There are several edge cases. A device may have no app for a scheme; a tablet without telephony, for example, may have no handler for tel. In that case startActivity throws ActivityNotFoundException. I catch it, note it with logDebug, and still return true. The agreement then stays visible, instead of falling back to the WebView and its error page. On API 24 and later, shouldOverrideUrlLoading can also be called for subframe navigations. I return false when request.isForMainFrame() is false, so an embedded frame in the body keeps loading as it does now and only top-level link taps leave the app.

The programmatic loads are unaffected. As far as I know, neither loadDataWithBaseURL in fillViews nor the javascript: loadUrl in onPageFinished passes through shouldOverrideUrlLoading, because both are started by the app rather than by the page. So the initial render, the reload after reloadLocale and the margin injection behave exactly as before. onPageFinished now runs only for the app's own loads plus any navigation of a scheme outside the list. The comment on it saying it runs after every page load stays true.

Take an example: a body with an https link to a terms page. Today a tap loads that page into the WebView, the margin script runs on it, and the checkbox sits under text the user can no longer see. After the change, the tap builds an ACTION_VIEW intent for that Uri, the browser opens, shouldOverrideUrlLoading returns true, and the agreement is still there when the user comes back. Now take a body with a tel link. Today the WebView reports an unknown URL scheme and shows its error page. After the change the dialer opens with the number, or, if no app handles it, nothing visible happens and the text stays.

Nothing the rest of the program depends on changes. newInstance keeps its signature and argument keys, checkArguments and the button gating are untouched, and the parent still gets setPlaying with the checkbox state. ApplicationStepsFragment still creates the step through newInstance, and the existing tests that wait for the fragment and tick second_step_check_box keep working.

A test should load a body containing an https link, a mailto link and a link with an unlisted scheme. For each, it should call the client's shouldOverrideUrlLoading directly and check the return value: true for the first two, false for the third. It should also check that the started intent has ACTION_VIEW and the tapped Uri, for example through Robolectric's shadow of the application. A second case should force ActivityNotFoundException and check that the method still returns true without throwing.

@@ -8,11 +8,16 @@
  */
 package lt.lanlelin.luminor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import callbacks.MediaListener;
@@ -63,6 +69,40 @@
     } else {
       actionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.step2_back));
     }
+  }
+
+  /**
+   * Link schemes that the WebView hands to another app instead of loading in place, so the
+   * confirmation text stays on screen when the user follows a link in the body.
+   */
+  private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
+  /**
+   * Opens the link in whatever app handles it and returns true when the WebView must not load it
+   * itself. Links with other schemes, or without a scheme, return false and load in the WebView as
+   * before. A link no installed app can handle is dropped so the body stays visible.
+   */
+  private boolean openExternalLink(WebView view, Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    boolean external = false;
+    for (String candidate : EXTERNAL_LINK_SCHEMES) {
+      if (candidate.equalsIgnoreCase(scheme)) {
+        external = true;
+        break;
+      }
+    }
+    if (!external) {
+      return false;
+    }
+    try {
+      view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      logDebug("No activity to open " + scheme + " link");
+    }
+    return true;
   }
 
   /**
@@ -104,6 +144,23 @@
 
     webView.setWebViewClient(new WebViewClient() {
 
+      // Used before API 24: sends web, mail and phone links to other apps.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternalLink(view, Uri.parse(url));
+      }
+
+      // Used from API 24: only main-frame navigations leave the app; subframes load as before.
+      @RequiresApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+          return false;
+        }
+        return openExternalLink(view, request.getUrl());
+      }
+
       // Adds a right margin to the loaded page body
       public void onPageFinished(WebView view, String url) {
         // Runs after every page load. The trailing void 0 makes the javascript: URL evaluate to
